Text from the chat input box goes to the live room exactly as typed. A message made only of spaces, line breaks or invisible characters counts as real content and can show up as an empty bubble. Pasted text keeps its stray edges and line breaks, so one viewer can fill the chat panel. Blank-looking input, full-width spaces included, should be ignored just as empty input is. Anything else should go out without leading or trailing whitespace and on one line, each break becoming a single space. Spacing within a line and joined emoji must survive unchanged.

When the input box reports type 100, the handler takes `objArr[0].toString()` and asks only whether `TextUtils.isEmpty(content)` is true. That check covers null and a string of length zero, nothing more. Three spaces have length three, so they pass and an `ImSendBean` is prepared for them. The cause is that the raw text is used both for the decision to send and as the message, with no step in between that looks at what the viewer really wrote.

The right spot for that step is where `content` is assigned. If the variable already holds tidied text, and the tidying returns an empty string for input with nothing to show, the existing guard does the rest. Blank input then takes the same silent path as empty input does today, and the sending code needs no second condition. The fragment registers this listener with mode 0 on `edtView`, so typed text passes through here, whereas the replay branch deals with messages that already exist and should not be rewritten.

The obvious shortcut is `content.trim()`, but it falls short in two ways. It strips only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce all the time, would stay at the edges and a message made of it would still go out. It also leaves interior line breaks alone. A regular expression that squeezes every whitespace run to one space would go too far the other way, since it would alter spacing somebody typed on purpose within a line. I prefer a small scan over the characters that treats the two kinds of gap differently.

The scan collects whitespace in a pending gap and writes it only when another character follows and something has already been written. That rule alone drops leading and trailing whitespace. If the gap contains a line break, the whole gap becomes one space; otherwise it is copied as typed. A Windows-style carriage return plus line feed, or several empty lines in a row, therefore yields a single space and not one per character. For recognising whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs.

Invisible characters need more care. A zero-width space is not whitespace to either method, so a message of nothing else would survive. Removing every format character would be wrong, however, because the zero-width joiner U+200D holds composed emoji together. So I keep format characters in the text and only refuse to count them as visible: if nothing else turns up, the result is empty. Emoji outside the basic plane arrive as surrogate pairs, whose halves are not of type `FORMAT`, so they count as visible and are copied in order.

Some values make the difference concrete. For three spaces, `content` is currently those three spaces and the guard lets them through; with the tidying it is an empty string and nothing is sent. For "  hello", a space, two line breaks, a space and "world  ", `content` is now that whole text including both breaks, and afterwards it is "hello world". For "a  b" the two inner spaces stay in both cases.

A test should pin down the empty result for spaces, U+3000, line breaks alone and a lone U+200B, then the joined line for text with mixed breaks, the untouched double space inside a line, and an emoji sequence containing U+200D that comes back identical. Ordinary text with no outer whitespace or breaks must also come back equal to what went in.

One limit remains: a few characters that draw nothing are classed as letters, and they still count as visible. Chasing them would need a hand-kept list, which I don't think is worth it here. I also leave message length alone, since any cap is probably a matter for the input view or the server. The class comment should mention the tidying, because it describes mode 0 as simply sending typed text.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the chat fragment's views, chosen by mode. Mode 0 serves the input box,
- * sending typed text as a chat message or starting a room share. Any other mode replays messages
+ * sending typed text as a chat message or starting a room share. Typed text is tidied to a single
+ * line first, and text with nothing visible in it is not sent. Any other mode replays messages
  * cached in pendingMsgs before the message view existed. The fragment passes 0 for edtView and 1
  * for msgView.
  */
@@ -21,6 +22,9 @@
 import com.gardevan.live.bean.AliMsgBean;
 
 public final class LiveCallbackListener implements OnAppListener.OnViewChangeListener {
+    // Stands in for a gap that holds one or more line breaks.
+    private static final char LINE_JOINT = ' ';
+
     public final int mode;
     public final LiveChatFragment fragment;
 
@@ -35,7 +39,8 @@
         switch (mode) {
             case 0:
                 if (type == 100) { // 点击发送文本
-                    String content = objArr[0].toString();
+                    // Blank-looking text comes back empty and is skipped like empty input.
+                    String content = tidyContent(objArr[0].toString());
                     if (!TextUtils.isEmpty(content)) {
                         ImSendBean sendBean = new ImSendBean();
                         // Sender name and number come from the logged-in user and the room id from
@@ -69,4 +74,47 @@
                 break;
         }
     }
+
+    // Drops whitespace at both ends and joins lines with a single space. Spacing inside a line is
+    // kept as typed. Returns an empty string when the text has nothing visible in it.
+    private static String tidyContent(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        StringBuilder gap = new StringBuilder();
+        boolean lineBreak = false;
+        boolean visible = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                gap.append(c);
+                lineBreak |= isLineBreak(c);
+                continue;
+            }
+            // A gap is written only between two characters, never at the start or the end.
+            if (tidy.length() > 0) {
+                if (lineBreak) {
+                    tidy.append(LINE_JOINT);
+                } else {
+                    tidy.append(gap);
+                }
+            }
+            gap.setLength(0);
+            lineBreak = false;
+            tidy.append(c);
+            // Format characters such as the zero-width joiner stay, since emoji rely on them, but
+            // they do not make a message on their own.
+            visible |= Character.getType(c) != Character.FORMAT;
+        }
+        return visible ? tidy.toString() : "";
+    }
+
+    // Covers tabs and line breaks as well as full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r'
+                || Character.getType(c) == Character.LINE_SEPARATOR
+                || Character.getType(c) == Character.PARAGRAPH_SEPARATOR;
+    }
 }
